The nickname and its person icons always sit at the start edge of the tag layout. When the layout is wider than its content, for example above a bubble on the end side of a conversation, the pair cannot be placed against the end edge. Let callers choose end alignment and switch back, since list rows are reused. Start alignment stays the default, and long nicknames must still ellipsize.

The nickname's layout params start at the parent's start, end at the icon's start, and use `CHAIN_PACKED` with `horizontalBias = 0F`. In a packed chain, the bias of the head decides how the free space is split around the whole group. With zero bias, all of that space ends up after the icons, so the pair sits at the start edge. The value is written once during construction and `nicknameView` is private, so a caller has no direct way to move the pair.

I add `setAlignedToEnd`, which changes only the chain bias. One alternative is to rebuild the constraints and anchor the children differently, but that would put the ellipsizing behaviour at risk for no gain. Another is gravity on the nickname text, but the nickname is `WRAP_CONTENT`, so gravity has no spare width to work with and would not move the icons. An XML attribute would need a styleable declared in resources, and it would still not help a holder that decides the side per message. The start and end bias values become two named constants, so the initial params and the setter share the same definition of the start edge.

Take a layout 300 px wide whose nickname, margin and icons together need 120 px. Today the 180 px left over all goes after the icons, and the nickname begins at x = 0. That remains the result when nobody calls the new setter. After `setAlignedToEnd(true)` the bias is 1, so in a left-to-right layout the nickname begins at x = 180 and the icons finish at the end edge. With `false` the bias goes back to 0. If the nickname is long enough to use up the full width, there is no free space to distribute. Both alignments then look the same, and `constrainedWidth` still shrinks the name. A layout that wraps its content also shows no difference, so callers need to give it a width larger than the pair.

Message holders call `reset()` and then `bindUser` on reused tag views. I treat alignment as a layout choice rather than user data, so `reset()` leaves it alone, and a comment in the setter says so. A holder that shows both sides therefore has to pass `true` or `false` on each bind. Because that can happen on every bind, the setter returns early when the bias already matches. Otherwise it assigns the params back to the view, which requests a new layout. The comments about zero bias and about setters that only forward to a child need adjusting as well.

A test should measure and lay out the view at a fixed width with a short nickname. It should check that the pair touches the start edge by default, the end edge after `true`, and the start edge again after `false`. A second case with a very long nickname should check that the icons stay inside the parent under both alignments. A right-to-left case is also worth having, because the end edge should then be the left one.

@@ -2,7 +2,7 @@
  * Shows a single-line nickname followed by a person icon layout, both created in code and placed
  * in a packed horizontal chain. bindUser pushes identity flags and a color parsed from bytes into
  * the icon layout, then setNickname sets the name's color and text. The remaining setters forward
- * to one of the two children.
+ * to one of the two children, except setAlignedToEnd, which moves the pair within this layout.
  */
 package com.calnevio.conversation.view.components
 
@@ -48,13 +48,14 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
-            // Ending at the icon's start, with a packed chain, zero bias and constrainedWidth,
-            // keeps the pair at the start edge. A long nickname then shrinks and ends in an
-            // ellipsis instead of pushing the icon past the parent's end.
+            // Ending at the icon's start, with a packed chain and constrainedWidth, keeps the pair
+            // together. A long nickname then shrinks and ends in an ellipsis instead of pushing
+            // the icon past the parent's end. The bias puts the pair at the start edge until
+            // setAlignedToEnd changes it.
             endToStart = personIconId
             horizontalChainStyle = LayoutParams.CHAIN_PACKED
             constrainedWidth = true
-            horizontalBias = 0F
+            horizontalBias = START_BIAS
         }
 
         val personIconLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -109,4 +110,23 @@
     fun setOfficial(official: Boolean) {
         personIconLayout.setOfficial(official)
     }
+
+    fun setAlignedToEnd(alignedToEnd: Boolean) {
+        // The nickname heads the packed chain, so its bias places the nickname and the icons
+        // together. This only shows when the layout is wider than the pair. reset() keeps the
+        // alignment, so a reused view that serves both sides has to set it on each bind.
+        val bias = if (alignedToEnd) END_BIAS else START_BIAS
+        val nicknameLayoutParam = nicknameView.layoutParams as LayoutParams
+        if (nicknameLayoutParam.horizontalBias == bias) {
+            return
+        }
+        nicknameLayoutParam.horizontalBias = bias
+        // Assigning the params again requests a new layout.
+        nicknameView.layoutParams = nicknameLayoutParam
+    }
+
+    private companion object {
+        const val START_BIAS = 0F
+        const val END_BIAS = 1F
+    }
 }
